The "my comments" list redraws every row whenever a page is appended or the list is refreshed. Scroll and row state are disturbed, and avatars and pictures reload for rows that did not change. setList also keeps the caller's list itself, so a later append grows a list the caller still holds. A tap opens whatever item was at the position the row had when it was last bound, not necessarily the comment it now shows. Appends and refreshes should touch only the rows that actually change, the adapter should keep its own data, and a tap should always open the comment the row currently shows.

The adapter holds a `protected List<Commentmy.ListBean> items`, which starts as an empty `ArrayList`. It has two ways to change it. `addList` calls `this.items.addAll(items)` and then `notifyDataSetChanged()`. `setList` assigns the caller's list to the field and also calls `notifyDataSetChanged()`. The fragment that uses it does exactly that: it builds the adapter with the activity, calls `setList(commentmy.getList())` for a fresh load and `addList(commentmy.getList())` for the next page.

The first problem is how changes are announced. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows is valid any more. Every visible row is rebound, which here means four `setText` calls and two Glide loads per row. Item animations are lost, and the view cannot keep a sense of which rows moved. For paging this is pure waste, because an append changes nothing above the old end of the list.

The second problem is ownership. After `setList(commentmy.getList())` the field and the bean's list are the same object. A following `addList` then calls `addAll` on the bean's list. The page object the fragment received from the server quietly gains the entries of the next page. The `setList` comment even documents this ("Keeps the caller's list itself, so later appends go into that list"). It is surprising, and it means anything the caller does to that list later changes what the adapter shows without any notify call.

The third problem is the click handler. `onBindViewHolder` takes `final int position` and the anonymous listener reads `items.get(position)` at tap time. That is only correct while the row has not moved since its last bind. With `notifyDataSetChanged()` everywhere it mostly holds, because everything is rebound. It stops holding as soon as rows are inserted or moved without a rebind, and that is exactly what finer-grained notifications do. So the click handling has to change together with the update handling, and the two form one piece of work.

Take a first page of 10 comments and then a second page of 10. Today the second call leaves `items.size()` at 20. The first bean's list also has 20 entries now. All visible rows are rebound and their images requested again. Under the new code `addList` remembers `start = 10` and the incoming count of 10 before appending, then calls `notifyItemRangeInserted(10, 10)`. Only the new rows are created and bound, and the caller's first list stays at 10.

I take the count before calling `addAll` on purpose. If a caller ever passed the adapter's own list back in, the incoming list would double in place, and reading its size afterwards would announce the wrong range. An empty list now returns early as well, because announcing an insertion of zero items is pointless. Null is still ignored, as before.

For `setList` the obvious cheap fix would be to copy the list and keep `notifyDataSetChanged()`. That removes the sharing but not the full redraw. A pull-to-refresh that returns the same comments plus one new one at the top would still rebind everything. The RecyclerView library the file already depends on provides `DiffUtil`, and that is the natural tool here. I copy the incoming entries into a fresh `ArrayList`, compute `DiffUtil.calculateDiff` between the old field and the copy, swap the field to the copy, and call `dispatchUpdatesTo(this)`. The field must be swapped before dispatching, because the RecyclerView may ask for item count and bindings during dispatch.

The diff needs a notion of identity, and the bean offers no obvious comment id among the getters the file uses. Two rows count as the same comment when `getNewsId()`, `getCtimeStr()` and `getContent()` all match. A user rarely posts the same text on the same news item at the same time string twice. If it does happen, DiffUtil still produces a valid sequence of updates, just possibly pairing the twins the other way round, which is invisible.

Contents count as unchanged when the remaining displayed or tap-relevant fields also match: user name, news title, avatar, picture URL, video URL and video type. I compare them with a small null-safe `same(Object, Object)` helper rather than `java.util.Objects.equals`. The getter types are not all plain strings, and I do not want to depend on the platform level for `Objects`. Autoboxing lets the helper take whatever `getNewsId()` and `getVideoType()` return.

For the click, the listener moves into the view holder constructor and calls a new private `openItem(getAdapterPosition())`. It reads the position at tap time rather than capturing it at bind time. `openItem` ignores `RecyclerView.NO_POSITION`, which a tap can report while a row is being removed or before a pending layout. It also ignores any position at or past the end of the list. Otherwise it keeps exactly today's rule: an empty `getVideoUrl()` goes to `IntentContract.IntentJournalism` with the news id, and anything else goes to `IntentVideo_details` with news id, video type and avatar. Setting the listener once per holder instead of on every bind also avoids allocating a listener per bind. The `final` modifier on the bind's position parameter is no longer needed.

Continuing the example, suppose the refreshed list has one new comment at the top and the old ten below it. Today the ten old rows are rebound with shifted positions, which happens to keep the captured positions right, but at full cost. Under the new code DiffUtil reports one insertion at 0, and the ten old rows are not rebound. Their old captured positions would now all be off by one. Because the listener asks the holder for its current adapter position, tapping the second row opens the first old comment, as intended.

`onBindViewHolder` itself keeps its behaviour but reads the item once into a local. The existing comment about both Glide loads on every bind stays true. The comment about reading the item at position at tap time moves to `openItem`, rewritten to say the position is the row's current one. The comments on the field, `addList`, `setList` and the file header all describe sharing or full redraws today, so each gets rewritten to match. The `items` field keeps its name and protected visibility so nothing that might extend the class breaks.

A test should check three things. First, `setList` followed by `addList` leaves the list passed to `setList` at its original size. Second, `addList` with 10 entries onto 10 reports an insertion at 10 of 10, and an empty list reports nothing. Third, a refreshed list with one new leading comment yields a single insertion at 0. A tap on a row after such an insertion should open the comment the row displays, and a tap reporting `NO_POSITION` should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own comments, Commentmy.ListBean entries, as myevaluation_item rows with author
- * name, comment text, news title, time string, avatar and a picture. setList adopts a caller's
- * list and addList appends to the current one, each redrawing every row, and tapping a row opens
- * the related news or video screen.
+ * name, comment text, news title, time string, avatar and a picture. setList and addList copy the
+ * caller's entries into the adapter's own list; setList updates only the rows that differ and
+ * addList inserts the new rows at the end. Tapping a row opens the related news or video screen
+ * for the item the row shows at that moment.
  */
 package com.renlenex.android.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +31,8 @@
 
 public class MyevaluationAdapter extends RecyclerView.Adapter<MyevaluationAdapter.MyViewHolder> {
     /**
-     * Empty at start so addList can append before any setList; setList replaces this reference.
+     * Owned by the adapter and empty at start; setList swaps in a fresh copy and addList appends
+     * the caller's entries, so a list handed in by a caller is never kept or changed.
      */
     protected List<Commentmy.ListBean> items = new ArrayList<>();
     private Context context;
@@ -39,27 +42,31 @@
     }
 
     /**
-     * Null is ignored; otherwise entries are appended to the current list and every row is
-     * redrawn.
+     * Null or empty is ignored; otherwise entries are appended to the adapter's list and only the
+     * new rows are inserted at the end.
      */
     public void addList(List<Commentmy.ListBean> items) {
-        if (items == null) {
+        if (items == null || items.isEmpty()) {
             return;
         }
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
-     * Keeps the caller's list itself, so later appends go into that list; null keeps the current
-     * one.
+     * Replaces the shown entries with a copy of the caller's list and updates only the rows that
+     * differ from the current ones; null keeps the current list.
      */
     public void setList(List<Commentmy.ListBean> items) {
         if (items == null) {
             return;
         }
-        this.items = items;
-        notifyDataSetChanged();
+        List<Commentmy.ListBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,27 +77,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        myViewHolder.userName.setText(items.get(position).getUserName());
-        myViewHolder.content.setText(items.get(position).getContent());
-        myViewHolder.newsTitle.setText(items.get(position).getNewsTitle());
-        myViewHolder.ctimeStr.setText(items.get(position).getCtimeStr());
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+        Commentmy.ListBean item = items.get(position);
+        myViewHolder.userName.setText(item.getUserName());
+        myViewHolder.content.setText(item.getContent());
+        myViewHolder.newsTitle.setText(item.getNewsTitle());
+        myViewHolder.ctimeStr.setText(item.getCtimeStr());
         // The avatar uses options头像 and the picture options圆; each bind loads both, whatever the
         // item holds.
-        Glide.with(context).load(StringWith.main(items.get(position).getUserHead())).apply(ConstantUtil.options头像).into(myViewHolder.headportrait);
-        Glide.with(context).load(StringWith.main(items.get(position).getPicUrl())).apply(ConstantUtil.options圆).into(myViewHolder.image);
-        // The item at position is read at tap time and its newsId is the target; an empty videoUrl
-        // opens the news screen, otherwise the video screen with videoType and userHead.
-        myViewHolder.lauoyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(items.get(position).getVideoUrl())) {
-                    IntentContract.IntentJournalism(context, items.get(position).getNewsId());
-                } else {
-                    IntentContract.IntentVideo_details(context, items.get(position).getNewsId(), items.get(position).getVideoType(),items.get(position).getUserHead());
-                }
-            }
-        });
+        Glide.with(context).load(StringWith.main(item.getUserHead())).apply(ConstantUtil.options头像).into(myViewHolder.headportrait);
+        Glide.with(context).load(StringWith.main(item.getPicUrl())).apply(ConstantUtil.options圆).into(myViewHolder.image);
+    }
+
+    /**
+     * Opens the item at the row's current position, read at tap time; its newsId is the target.
+     * An empty videoUrl opens the news screen, otherwise the video screen with videoType and
+     * userHead. Rows without a position, such as ones being removed, open nothing.
+     */
+    private void openItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Commentmy.ListBean item = items.get(position);
+        if (TextUtils.isEmpty(item.getVideoUrl())) {
+            IntentContract.IntentJournalism(context, item.getNewsId());
+        } else {
+            IntentContract.IntentVideo_details(context, item.getNewsId(), item.getVideoType(), item.getUserHead());
+        }
     }
 
 
@@ -101,7 +114,57 @@
 
 
     /**
-     * Holds one row's views, looked up once when the holder is created.
+     * Compares the current and the new list for setList. Rows are the same comment when newsId,
+     * time string and text match, and unchanged when every other shown field matches as well.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<Commentmy.ListBean> oldItems;
+        private final List<Commentmy.ListBean> newItems;
+
+        ItemDiff(List<Commentmy.ListBean> oldItems, List<Commentmy.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Commentmy.ListBean o = oldItems.get(oldPosition);
+            Commentmy.ListBean n = newItems.get(newPosition);
+            return same(o.getNewsId(), n.getNewsId())
+                    && same(o.getCtimeStr(), n.getCtimeStr())
+                    && same(o.getContent(), n.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Commentmy.ListBean o = oldItems.get(oldPosition);
+            Commentmy.ListBean n = newItems.get(newPosition);
+            return same(o.getUserName(), n.getUserName())
+                    && same(o.getNewsTitle(), n.getNewsTitle())
+                    && same(o.getUserHead(), n.getUserHead())
+                    && same(o.getPicUrl(), n.getPicUrl())
+                    && same(o.getVideoUrl(), n.getVideoUrl())
+                    && same(o.getVideoType(), n.getVideoType());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Holds one row's views, looked up once when the holder is created, and opens the item the
+     * row currently shows when it is tapped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lauoyt;
@@ -122,6 +185,12 @@
             lauoyt = (LinearLayout) convertView.findViewById(R.id.lauoyt);
             headportrait = convertView.findViewById(R.id.headportrait);
             image = convertView.findViewById(R.id.image);
+            lauoyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(getAdapterPosition());
+                }
+            });
 
 
         }
